The marks strip for type 7 content can show wrong data. When the stored total is zero or below the user's mark count, it shows a broken "marks/total" text and an overfilled bar. A recycled row can also keep a previous row's marks. Inconsistent data should show only the mark count, and no bar.

Today, `mCargarDatos` assigns `iMarcas` only inside the `iTCo==7` branch. For a type 7 row with marks it takes `iTotal` from the detail store as it is. If the counts are equal it shows just the count. Otherwise it formats both numbers through `formato_diagonal`, and either way it sets the bar's max to `iTotal` and sets its progress to `iMarcas`. Nothing checks that the total makes sense. Take 5 marks with a total of 0: the label reads 5 over 0 and the bar gets max 0 with progress 5. Take 5 marks with a total of 3: the label reads 5 over 3 and the bar is pinned full. Both cases mean the detail store and the opinion store disagree, and the strip shows that disagreement as if it were real progress.

There is a second problem with `iMarcas`. It is never reset, and the holder builds one instance and calls `mConfiguracion` on each bind, probably on recycled rows. So a row that is not type 7 can inherit a previous row's count. `mMostrar` would then show the old `lblMarcas` text and bar. I zero `iMarcas` at the start of each load so the marks state always belongs to the current row.

For the bad-total case I could clamp the total up to the marks. That would show a full bar and claim everything is marked, which the data does not support. Instead I record whether the total is usable in a new `bTotalValido` field: the total is above zero and not below `iMarcas`. When it is not usable, the label falls back to the plain count, the bar is left untouched, and `mMostrar` keeps the bar hidden. The label still follows `iMarcas>0`, so the user always sees their own count. The comments on the fields and on `mOcultar` need updating to say that the bar now depends on this flag too.

Valid data behaves as before. With 3 marks of 10, the label is formatted and the bar shows 3 of 10. With 10 of 10, the label shows "10" and the bar is full. Tests should cover a total of 0, a total below the marks, a non-type-7 bind after a type 7 bind with marks, and an unchanged result for 3 of 10. `mMostrarProgreso` is left alone because callers set its values directly.

@@ -34,10 +34,12 @@
     private LinearLayout llOpinion;
     /**
      * iUsu is the id of the user stored in preferences and is read again on each bind. iMarcas
-     * holds the user's mark count for type 7 content and drives the visibility of the marks label
-     * and bar in mMostrar.
+     * holds the user's mark count for type 7 content, reset to 0 on each bind, and drives the
+     * visibility of the marks label in mMostrar. bTotalValido is true only when the content total
+     * is above zero and not below iMarcas; the marks bar is shown only then.
      */
     private int iMarcas,iUsu;
+    private boolean bTotalValido;
     private final boolean bEditor;
     private String sComentario;
     private ProgressBar pbMarcas;
@@ -93,7 +95,8 @@
         this.lblMiComentario.setTextSize(oUsuarioActivo.getiLetraM());
     }
     /**
-     * Hides the marks label and bar before mMostrar decides their final state from iMarcas.
+     * Hides the marks label and bar before mMostrar decides their final state from iMarcas and
+     * bTotalValido.
      */
     private void mOcultar(){
         this.lblMarcas.setVisibility(View.GONE);
@@ -111,16 +114,23 @@
         ObjOpinion oOpinion=MOpinion.getInstance(itemView.getContext()).mConsultarPorUsuarioContenido(this.iUsu,this.oObjeto.iId);
         this.sComentario=oOpinion!=null?oOpinion.sComentario:"";
         this.lblMiComentario.setText(this.sComentario);
+        // Marks from a previous bind must not carry over to a row that has none.
+        this.iMarcas=0;
+        this.bTotalValido=false;
         if(this.oObjeto.iTCo==7){
             this.iMarcas=MOpinion.getInstance(itemView.getContext()).mConsultarMarcas(itemView.getContext(),this.iUsu,this.oObjeto.iId);
             if(this.iMarcas>0){
                 int iTotal=MDetalle.getInstance(itemView.getContext()).mContenidoTotal(this.oObjeto.iId);
-                // When every item is marked, only the count is shown; otherwise both numbers go
-                // through the formato_diagonal string, so 3 of 10 passes 3 and 10. The bar's max
-                // is the total and its progress is the marks.
-                String sFormato=this.iMarcas==iTotal? String.valueOf(this.iMarcas):getsFormato(this.iMarcas,iTotal);
-                this.pbMarcas.setMax(iTotal);
-                this.pbMarcas.setProgress(this.iMarcas);
+                // A total of zero, or one below the marks, is out of step with the opinions: only
+                // the count is shown and the bar stays hidden. When every item is marked, only the
+                // count is shown too; otherwise both numbers go through the formato_diagonal
+                // string, so 3 of 10 passes 3 and 10, and the bar shows the marks against the total.
+                this.bTotalValido=iTotal>0 && this.iMarcas<=iTotal;
+                String sFormato=!this.bTotalValido || this.iMarcas==iTotal? String.valueOf(this.iMarcas):getsFormato(this.iMarcas,iTotal);
+                if(this.bTotalValido){
+                    this.pbMarcas.setMax(iTotal);
+                    this.pbMarcas.setProgress(this.iMarcas);
+                }
                 this.lblMarcas.setText(sFormato);
             }
         }
@@ -156,7 +166,7 @@
 
         this.lblMiComentario.setVisibility(this.sComentario.isEmpty()?View.GONE:View.VISIBLE);
         this.lblMarcas.setVisibility(this.iMarcas>0?View.VISIBLE:View.GONE);
-        this.pbMarcas.setVisibility(this.iMarcas>0?View.VISIBLE:View.GONE);
+        this.pbMarcas.setVisibility(this.iMarcas>0 && this.bTotalValido?View.VISIBLE:View.GONE);
         // Rows with id 0 hide the whole opinion strip.
         this.llOpinion.setVisibility(this.oObjeto.iId==0?View.GONE:View.VISIBLE);
     }
